The loading tests know the mod's eight entity ids only as a comma-joined string inside one test, so nothing ties the spawn list, the language file or the registry back to that one table. Several checks also stop short of the guarantees they name. The warm list is checked only at its first entry. No tree decorator is made to show that it never writes the same position twice. No entity or block is required to have a name in the language file. The tests should check all of this from one shared description of the entities.

Today the entity test builds its data from a single string, "bigboi MONSTER,blobofflesh AMBIENT,…,waterworm WATER_CREATURE", split on commas and then on spaces. It looks each id up in ForgeRegistries.ENTITIES, compares the classification's name() with the second half, and makes an instance with func_200721_a(new World()) to check that common setup gave the type attributes. That data lives only inside the loop. The spawn test writes the same classifications again in its expected string, and the language test never looks at entities at all.

That duplication is the main weakness. If one entity were moved to another classification, it would have to be changed in two separate literals. Nothing compares the classification a spawner is filed under with the classification its EntityType carries. The two only agree because both strings happen to be edited together. The language check stops at the tab and biome keys, so an entity or the block could lose its display name without any test noticing.

I want one description of the entities that every test reads. So I am adding a LinkedHashMap from id path to EntityClassification, filled in a static block in the same alphabetical order the string used. Then every loop reports ids in a stable order. Storing enum constants instead of their names means the entity test compares type.classification with the expected constant directly. For "waterworm WATER_CREATURE", the present loop compares the string "WATER_CREATURE" with type.classification.name(). The new loop compares EntityClassification.WATER_CREATURE with type.classification. It is the same check, but it no longer depends on name text. I considered an enum or a small record type for the table, but a map keyed by path is enough. It is also what the spawn check needs, because spawners expose only getRegistryName().path.

In the entity test I am also asserting that the table has eight entries, which keeps the method's name honest. Each looked-up type must be non-null, so a missing id fails with its own message rather than a NullPointerException on .classification. Each type must land in a fresh HashSet, so no two ids resolve to the same object. Its getRegistryName().path must equal the id it was looked up by. The LivingEntity check stays exactly as it was, now labelled with the id instead of the raw entry string.

The language checks move out of the Mobs tab test into their own test, because they are about the language file and not the tab. The tab test keeps its label, icon, count, search bar and background assertions. The two existing language assertions move over unchanged: the "itemGroup.tabmobs": "Mobs" pair and the biome key. The new test also requires "block.the_parasite_lands.infectedblock" and an "entity.the_parasite_lands.<id>" key for every id in the table. Those are the keys the game uses to display a block and an entity, in the same namespace the test already uses for the biome. The file is read the same way as before, with the \A delimiter.

In the spawn test I am keeping the existing expected string untouched, since it pins weights, group sizes and order. I am adding a second walk over biome.spawns.spawners that checks three things for each spawner. The type must be the same object ForgeRegistries.ENTITIES returns for the mod's namespace plus that path. The classification it is filed under must equal the table's classification for that path. It must also equal the type's own classification field. Take the spawner shown as "AMBIENT blobofflesh 9 1-1". Today only that text is compared. With the new lines the test also requires the table to say AMBIENT for blobofflesh and the blobofflesh EntityType to report AMBIENT. A type built with one classification but spawned under another would then fail here and not slip through.

I am using a registry lookup instead of a namespace accessor on the registry name. The test already builds ResourceLocations from "the_parasite_lands:" strings, and a lookup also proves the spawner's type is the registered one and not a stray copy. To avoid spelling the namespace in more places I am adding a NAMESPACE constant. I use it only where new lookups are built, and the block and biome literals stay as they are.

The warm-list test checks only get(0) from BiomeManager.getBiomes(BiomeManager.BiomeType.WARM). That shows the biome is first, but it would not notice if common setup added the key a second time, or also added it to another climate list. Either would change how often the biome is generated. I am keeping the get(0) key and weight-11 assertions. I am adding a walk over every BiomeManager.BiomeType.values() list that counts entries whose key equals this biome's key and asserts that each match sits in WARM. Then I assert the count is exactly one. The key comparison uses equals, the same comparison the existing assertEquals(key, entry.key) already relies on.

Order matters here. The biome test reposts the biome RegistryEvent, and JUnit does not promise which test runs first. The count of one has to hold whether or not the repost has already happened. Reposting only the registry event is not common setup, so if the mod adds the warm entry during common setup, as this test's name says, the count should stay one either way. If the mod added the entry from its registry handler instead, this check would catch it. That is exactly the duplication worth pinning.

For the tree decorators, the test looks up "infectedbiome_lvtd" and "infectedbiome_tvtd" and only requires them to be non-null. I am keeping both lookups in locals, asserting they are different registry entries, and asserting that the tree config carries exactly two decorators, as many as there are registered types. The comment inside the loop already says every decorator in the config must place a block, and two is the count the registered types imply.

Inside the loop, the writer lambda currently does world.put(pos, state) == null. A second write to a position is silently stored and merely reported as false, and nothing fails. I am turning the lambda into a block body that keeps the same return value but also records every refused position in a list. Then I assert that list is empty, with its contents as the message. The comment about the writer gets a clause saying refused positions are now recorded. The existing assertions stay: the world is non-empty, every placed state is the infected block's default state, and no placed position is one of the given logs or leaves.

The new code needs LinkedHashMap and Set from java.util, and assertNotSame from the static assertions, all standard JUnit and JDK. The test methods keep their names, except that the language checks now live in a new method. Nothing outside the test class depends on these names.

The edge cases are mostly about messages and ordering. Every per-entity assertion carries the id as its message or as its expected value, so a failure names the entity. The LinkedHashMap keeps the alphabetical order of the old string. The spawn walk runs over whatever classifications the biome lists, so bigboi, which never spawns, is still only checked in the entity test. The expected spawn string already shows it absent from the biome.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,9 +20,11 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,7 +57,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModLoadingTest {
+	private static final String NAMESPACE = "the_parasite_lands";
 	private static final ResourceLocation BIOME = new ResourceLocation("the_parasite_lands:infectedbiome");
+	// Every entity type the elements add, by id path, with the classification it is built with.
+	// The ids keep alphabetical order so every loop over them reports in the same order.
+	private static final Map<String, EntityClassification> ENTITIES = new LinkedHashMap<>();
+
+	static {
+		ENTITIES.put("bigboi", EntityClassification.MONSTER);
+		ENTITIES.put("blobofflesh", EntityClassification.AMBIENT);
+		ENTITIES.put("infectedmob", EntityClassification.MONSTER);
+		ENTITIES.put("infectedmob2", EntityClassification.MONSTER);
+		ENTITIES.put("parasiteworm", EntityClassification.AMBIENT);
+		ENTITIES.put("test", EntityClassification.MONSTER);
+		ENTITIES.put("test2", EntityClassification.MONSTER);
+		ENTITIES.put("waterworm", EntityClassification.WATER_CREATURE);
+	}
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -65,15 +83,19 @@
 	void startRegistersTheBlockAndTheEightEntityTypesAndRunsInit() {
 		assertSame(InfectedblockBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_parasite_lands:infectedblock")));
 		assertSame(Material.field_151578_c, InfectedblockBlock.block.material);
-		// Each entry is an id and a classification, split on the space below; the eight ids cover
-		// every entity type the elements add.
-		for (String entry : ("bigboi MONSTER,blobofflesh AMBIENT,infectedmob MONSTER,infectedmob2 MONSTER,parasiteworm AMBIENT,test MONSTER,"
-				+ "test2 MONSTER,waterworm WATER_CREATURE").split(",")) {
-			String[] idAndClassification = entry.split(" ");
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_parasite_lands:" + idAndClassification[0]));
-			assertEquals(idAndClassification[1], type.classification.name());
+		// The eight ids of the table cover every entity type the elements add.
+		assertEquals(8, ENTITIES.size());
+		Set<EntityType<?>> types = new HashSet<>();
+		for (Map.Entry<String, EntityClassification> entry : ENTITIES.entrySet()) {
+			String id = entry.getKey();
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(NAMESPACE + ":" + id));
+			assertNotNull(type, id);
+			// Every id must name its own type, registered under that same path.
+			assertTrue(types.add(type), id);
+			assertEquals(id, type.getRegistryName().path);
+			assertEquals(entry.getValue(), type.classification, id);
 			// A living entity can only be made once common setup has given its type attributes.
-			assertTrue(type.func_200721_a(new World()) instanceof LivingEntity, entry);
+			assertTrue(type.func_200721_a(new World()) instanceof LivingEntity, id);
 		}
 	}
 
@@ -85,6 +107,10 @@
 		assertEquals(1, MobsItemGroup.tab.func_78016_d().count);
 		assertTrue(MobsItemGroup.tab.hasSearchBar());
 		assertEquals("item_search.png", MobsItemGroup.tab.backgroundImage);
+	}
+
+	@Test
+	void languageFileNamesTheTabTheBiomeTheBlockAndEveryEntity() {
 		// The \A delimiter matches only at the start of input, so next returns the whole file as
 		// one token.
 		String lang = new Scanner(getClass().getResourceAsStream("/assets/the_parasite_lands/lang/en_us.json"), "UTF-8").useDelimiter("\\A").next();
@@ -92,6 +118,10 @@
 		// name entry of its own.
 		assertTrue(lang.contains("\"itemGroup.tabmobs\": \"Mobs\""));
 		assertTrue(lang.contains("\"biome.the_parasite_lands.infectedbiome\":"));
+		// The block and every entity type are shown in game through keys of their own.
+		assertTrue(lang.contains("\"block.the_parasite_lands.infectedblock\":"));
+		for (String id : ENTITIES.keySet())
+			assertTrue(lang.contains("\"entity.the_parasite_lands." + id + "\":"), id);
 	}
 
 	@Test
@@ -121,6 +151,16 @@
 		// four.
 		assertEquals("[MONSTER infectedmob 20 4-4, MONSTER infectedmob2 20 4-4, MONSTER test 20 4-4, MONSTER test2 20 4-4, "
 				+ "AMBIENT parasiteworm 20 4-4, AMBIENT blobofflesh 9 1-1, WATER_CREATURE waterworm 20 4-4]", spawns.toString());
+		// Each spawner must use the registered type, filed under the classification that type is
+		// built with and that the table gives its id.
+		biome.spawns.spawners.forEach((classification, spawners) -> {
+			for (MobSpawnInfo.Spawners spawner : spawners) {
+				String path = spawner.type.getRegistryName().path;
+				assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(NAMESPACE + ":" + path)), spawner.type, path);
+				assertEquals(ENTITIES.get(path), classification, path);
+				assertEquals(spawner.type.classification, classification, path);
+			}
+		});
 	}
 
 	@Test
@@ -132,26 +172,49 @@
 		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		assertEquals(key, entry.key);
 		assertEquals(11, entry.weight);
+		// The key must sit in the warm list exactly once and in no other list, so the biome is
+		// not weighted twice.
+		int listed = 0;
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			for (BiomeManager.BiomeEntry other : BiomeManager.getBiomes(type))
+				if (key.equals(other.key)) {
+					assertEquals(BiomeManager.BiomeType.WARM, type);
+					listed++;
+				}
+		assertEquals(1, listed);
 	}
 
 	@Test
 	void treeDecoratorsAreRegisteredAndPlaceTheInfectedBlockBesideTheTree() {
 		// Both decorator types are looked up by names without the mod's namespace.
-		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("infectedbiome_lvtd")));
-		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("infectedbiome_tvtd")));
+		Object leavesType = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("infectedbiome_lvtd"));
+		Object trunkType = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("infectedbiome_tvtd"));
+		assertNotNull(leavesType);
+		assertNotNull(trunkType);
+		assertNotSame(leavesType, trunkType);
 		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) InfectedbiomeBiome.biome.generation.features
 				.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config;
+		// The tree carries one decorator for each of the two registered types.
+		assertEquals(2, tree.decorators.size());
 		// A two-log trunk at x 0, y 0 and 1, with leaves at y 2 over x 0 and 1, gives each
 		// decorator a small tree to place blocks beside.
 		List<BlockPos> logs = Arrays.asList(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0));
 		List<BlockPos> leaves = Arrays.asList(new BlockPos(0, 2, 0), new BlockPos(1, 2, 0));
 		for (TreeDecorator decorator : tree.decorators) {
 			Map<BlockPos, BlockState> world = new HashMap<>();
+			List<BlockPos> refused = new ArrayList<>();
 			// The writer records each placement and reports true only when the position was still
-			// empty.
-			decorator.func_225576_a_((pos, state, flags) -> world.put(pos, state) == null, null, logs, leaves, new HashSet<>(), null);
-			// Every decorator in the tree config must place at least one block.
+			// empty; every position written a second time is kept as refused.
+			decorator.func_225576_a_((pos, state, flags) -> {
+				if (world.put(pos, state) == null)
+					return true;
+				refused.add(pos);
+				return false;
+			}, null, logs, leaves, new HashSet<>(), null);
+			// Every decorator in the tree config must place at least one block, and none twice on
+			// the same position.
 			assertFalse(world.isEmpty());
+			assertTrue(refused.isEmpty(), refused.toString());
 			world.forEach((pos, state) -> {
 				assertSame(InfectedblockBlock.block.func_176223_P(), state);
 				// Each placed block must be the infected block's default state, on a position
